The check-update reply carries the server's version name in updateversion, but nothing in the class uses it. The only way to decide on an update is the server's needupdate flag. A caller that wants to confirm the offered build really is newer than the installed one has to compare dotted version strings itself. Plain string comparison gets cases like "1.10" against "1.9" wrong. Please add a way to ask the parsed reply whether its reported version is newer than the installed app. It should compare versions part by part and numerically, and leave needupdate and the request untouched.

The constructor fills updateversion from the body's ClientInfo object with optString. That gives an empty string when the key is absent, and the field stays null when parsing fails earlier and lands in the catch. After that the value just sits there. The flow that reads the reply looks only at getCode(), needupdate, updateurl and the static updateinfo. The decision to update rests entirely on the server's flag. The class already has what a client-side check needs, though: getVersionName() reads the installed version name through the package manager and falls back to "0.0.0.0". What is missing is a comparison between the two.

A naive comparison would be wrong in the cases that matter. Version names are dotted numbers. That "0.0.0.0" default shows the expected shape. Compared as strings, "1.10" sorts before "1.9", and "2.0" differs from "2.0.0" even though they mean the same release. So the comparison has to split on dots and compare each part as a number. A part missing from the shorter version counts as zero.

I am adding two public pieces and one private helper. The first is an instance method, hasNewerVersion(), which answers the question for the parsed reply. The second is a static compareVersions(String, String) that returns a negative number, zero or a positive number, like a comparator. The private parseVersionPart reads one dotted part. I keep the comparison static and separate because it does not depend on the reply. A caller may also want it for other version strings, for example before building a request.

I considered changing needupdate itself. For instance, the constructor could force it to 0 when the reported version is not newer. That would silently override the server. The server may mean something by needupdate that a version check cannot see, and ZLDownloadServices copies needupdate straight into its update type. So the server flag stays exactly as parsed. The new method is purely an extra question a caller may ask. Nothing in the request building, the parsing or the existing fields changes, and the static updateinfo keeps its behaviour.

Now the edge cases. updateversion may be null after a failed parse or empty when the key is absent. In both cases hasNewerVersion returns false without touching the package manager, because an unknown version cannot be shown to be newer. PackageInfo.versionName can itself be null. So compareVersions treats a null argument as having no parts, which makes every part zero. Each part is trimmed. Only its leading digits are read, so "3-beta" counts as 3 and a part with no leading digit counts as 0. Very long digit runs stop at Integer.MAX_VALUE instead of overflowing. An empty string splits into a single empty part, which parses as 0, so "" compares equal to "0.0".

The new method calls getVersionName(), which reads ZLDownloadServices.instance. The class header comment already warns that request and getVersionName need that instance set. It now has to name hasNewerVersion as well, or the comment becomes incomplete in a way that would bite a caller. I am also giving updateversion a short doc comment. It says what the field holds and that hasNewerVersion is the way to compare it.

Take the inputs updateversion "1.10" with installed "1.9". Today there is no comparison at all. A caller writing updateversion.compareTo(installed) > 0 gets false, because '1' sorts before '9' at the third character. With the new lines the parts are [1, 10] against [1, 9]. The first parts are equal, 10 is greater than 9, so compareVersions returns 1 and hasNewerVersion returns true.

Second example: updateversion "2.0" with installed "2.0.0". Today the strings are simply unequal, and a string comparison calls "2.0.0" the greater one. With the new lines the shorter version is padded with zeros, every part is equal, compareVersions returns 0, and hasNewerVersion returns false. That is the right answer when the installed app is already at the offered release. One more case: when the package lookup throws, the installed name is "0.0.0.0". Any non-empty reported version with a non-zero part then counts as newer. That is the sensible reading of an unknown installed version.

A test for compareVersions should pin these cases down: "1.10" against "1.9" is positive, "1.9" against "1.10" is negative, and "2.0" against "2.0.0" is zero. It should also check "1.2.3-beta" against "1.2.3" (zero), null against "0" (zero), and a part with more digits than an int holds (no exception, treated as the largest value). For hasNewerVersion, a reply without UpdateVersion and a reply that fails to parse should both give false. That part needs ZLDownloadServices.instance in place only when updateversion is non-empty.

The changes sit in four places: the header comment, the doc comment on updateversion, the new instance method next to the code accessors, and the static comparison with its helper after getVersionName. Every existing signature, field and result stays as it is, so all current callers compile and behave the same. The only imports needed are the ones already there, since the comparison uses nothing beyond String, Math and Integer.

@@ -2,7 +2,8 @@
  * Builds the XML text of the CheckUpdate request and turns the JSON reply into an object holding
  * the update flag, download URL, version and notes. request and getVersionName both read
  * ZLDownloadServices.instance, so it must be set before either runs. Parser.parser hands the raw
- * reply text to parser(String), which simply runs the constructor.
+ * reply text to parser(String), which simply runs the constructor. hasNewerVersion compares the
+ * reported updateversion with the installed version name, so it needs that instance as well.
  */
 package com.zalveno.update;
 
@@ -22,6 +23,10 @@
 	 * Static, so each parsed reply overwrites the one value shared by all instances.
 	 */
 	public static  String updateinfo;
+	/**
+	 * Version name reported by the server, empty when the reply has none and null when parsing
+	 * failed. hasNewerVersion compares it with the installed one part by part.
+	 */
 	public String updateversion;
 
 	
@@ -85,6 +90,18 @@
 	        this.code = code;
 	    }
 	    
+	    /**
+	     * Whether updateversion is strictly newer than the installed version name. needupdate stays
+	     * the server's decision; this only lets a caller check the reported version itself.
+	     */
+	    public boolean hasNewerVersion()
+	    {
+	    	if (updateversion == null || updateversion.trim().length() == 0) {
+	    		return false;
+	    	}
+	    	return compareVersions(updateversion, getVersionName()) > 0;
+	    }
+	    
 	    
 	    
 	    /**
@@ -102,5 +119,44 @@
 			}
 	    	return versionName;
 	    }
+	    
+	    /**
+	     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+	     * "2.0" equals "2.0.0". Missing parts and null count as 0. Returns a negative number, zero or
+	     * a positive number as left is older than, equal to or newer than right.
+	     */
+	    public static int compareVersions(String left, String right)
+	    {
+	    	String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+	    	String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+	    	int count = Math.max(leftParts.length, rightParts.length);
+	    	for (int i = 0; i < count; i++) {
+	    		int l = i < leftParts.length ? parseVersionPart(leftParts[i].trim()) : 0;
+	    		int r = i < rightParts.length ? parseVersionPart(rightParts[i].trim()) : 0;
+	    		if (l != r) {
+	    			return l < r ? -1 : 1;
+	    		}
+	    	}
+	    	return 0;
+	    }
+	    
+	    /**
+	     * Reads the leading digits of one version part, so "3-beta" gives 3 and "beta" gives 0.
+	     */
+	    private static int parseVersionPart(String part)
+	    {
+	    	int value = 0;
+	    	for (int i = 0; i < part.length(); i++) {
+	    		char c = part.charAt(i);
+	    		if (c < '0' || c > '9') {
+	    			break;
+	    		}
+	    		if (value > (Integer.MAX_VALUE - 9) / 10) {
+	    			return Integer.MAX_VALUE;
+	    		}
+	    		value = value * 10 + (c - '0');
+	    	}
+	    	return value;
+	    }
 
 }
